Reading a banners object is all or nothing. If the server sends one banner property in a shape its delegate rejects, for example a string where a list belongs, the exception ends the whole read and every other banner is lost with it.

Callers should be able to ask, when they create the adapter, that such a property reads as null while the rest of the object still loads. This must be opt-in: adapters created as they are today keep failing as they do now. Broken JSON syntax, and readers set to fail on unknown content, must still raise errors.

Each of the nineteen branches in the `when`, from index 0 to index 18, calls its delegate directly on the shared `reader` and assigns the result. Nothing in those branches handles a failure, so the first delegate that throws takes the whole `fromJson` call with it. The properties that were already read sit in locals and are lost, and the ones that come later are never looked at.

That is harsh for this object, because the banner properties do not depend on each other here. Each one has its own delegate and its own local, and a key that never appears simply stays null. The branch for -1 also shows that the adapter already tolerates content it does not know: it skips the name and the value and carries on. A known key with an unsuitable value is the one case where a single property decides the fate of all the others.

Take the input `{"dashboard":"off","cartHolder":[]}`. Today branch 0 runs `dashboardAdapter.fromJson(reader)` on a string. That delegate probably expects an array, so it throws a `JsonDataException`, and `cartHolder` is never reached. With the option set, `dashboard` becomes null, the string is skipped, and branch 15 then reads the empty array into `cartHolder`. Without the option, the same input still throws.

Catching the exception around the existing calls is not enough. A delegate may fail on the third element of an array, or deep inside a nested object, and it then leaves the reader at that point. The loop depends on each pass consuming exactly one name and its value, so the next `selectName` would run in the wrong scope. I therefore let the delegate work on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Afterwards one `skipValue` on the real reader moves past the value, whether the delegate succeeded or not.

Another way would be to turn the value into plain maps and lists with `readJsonValue` and hand those to `fromJsonValue`. I prefer the peeked reader, because the delegate still sees the same kind of token stream as today. The intermediate form turns every number into a `Double`, which could change how a delegate reads a large integer.

I catch only `JsonDataException`. That is what Moshi throws when the JSON is well formed but does not match what the adapter expects, which is exactly the case the option is for. Syntax errors and truncated input surface as `IOException` types and must keep propagating, since after them the rest of the object cannot be trusted either. Any other runtime exception from a delegate points to a programming error, so it should stay loud as well.

A reader with `failOnUnknown` set needs care. Such a reader throws from `skipValue`, so the new path would fail even on a perfectly good property. It also signals that the caller wants strictness. In that case I call the delegate directly, exactly as happens without the option, so strictness on the reader wins over leniency on the adapter.

The option belongs in the constructor, because `fromJson` overrides a fixed signature and has no room for a parameter. It defaults to false: a dropped property looks the same as an absent one, and a caller who reads an object and writes it back would lose the original value without noticing. That trade is reasonable for display but should not be forced on anyone.

Adding a defaulted parameter to the Kotlin constructor would on its own remove the JVM constructor that takes only a `Moshi`. The class name follows the pattern Moshi uses to find an adapter by reflection, and that lookup probably applies here and needs the single-argument constructor. `@JvmOverloads` keeps that constructor in place, so existing source, already compiled callers and a reflective lookup all continue to get an adapter with the option off.

All nineteen branches go through one private generic function rather than each repeating the `try`. It takes the reader and a `JsonAdapter<T?>` and returns `T?`, so the list delegates and any delegate for a single object fit the same signature. The indices and the order of the branches do not move. With the option off, the function only forwards to the delegate, so results and exceptions are the same as now. With it on, a value is scanned twice and stays buffered until it is skipped, a cost that only callers who choose the option pay.

Two consequences are worth stating in the comments. Dropping works on whole properties, so one bad element in a list makes that entire list null. Repeated keys also still follow the rule that the later value wins: with the option on, `{"dashboard":[],"dashboard":7}` ends with `dashboard` null, because the second pass assigns null over the empty list. Keeping the earlier value would be a different rule from the one the branches follow today. The class comment also has to mention the flag, since it currently says that the adapter holds nothing but the options table and the delegates.

A test should pin the first example with the option off, where it throws, and with it on, where `dashboard` is null and `cartHolder` is an empty list. It should also use a value that fails partway through a nested array and check that the following key is still read, since that proves the reader stays aligned. Further cases are a truncated document and a reader with `failOnUnknown` set, both with the option on: the truncated document must still throw, and the strict reader must load good values and reject the mismatched one. A last check should confirm that a constructor taking only a `Moshi` can be found by reflection.

@@ -2,7 +2,8 @@
  * Converts between JSON and BannersNullable with Moshi, using one delegate adapter per property,
  * each obtained from the Moshi instance passed to the constructor. Reading walks the object's keys
  * and matches each against the options table by index. It hands the value to the matching delegate
- * and keeps the result in a local; unknown keys are skipped and keys never seen stay null. Writing
+ * and keeps the result in a local; unknown keys are skipped and keys never seen stay null, as does
+ * a key whose value its delegate rejects when dropUnreadable is set. Writing
  * emits all nineteen property names in table order, each followed by its delegate's output. The
  * options table, the when branches in fromJson and the name calls in toJson must list the
  * properties in the same order and spelling.
@@ -10,17 +11,23 @@
 package com.weltetro.dashboard.api.response.banners
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 /**
- * Holds no state besides the options table and the delegate adapters, all built once in the
- * constructor, so one instance can serve many reads and writes.
+ * Holds no state besides the options table, the delegate adapters and the dropUnreadable flag, all
+ * set once in the constructor, so one instance can serve many reads and writes.
+ *
+ * With dropUnreadable set, a property whose value does not fit its type reads as null and the other
+ * properties still load; by default the delegate's exception ends the read. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which a lookup by reflection needs.
  */
-class BannersNullableJsonAdapter(
-    moshi: Moshi
+class BannersNullableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropUnreadable: Boolean = false
 ) : JsonAdapter<BannersNullable>() {
 
     /**
@@ -120,7 +127,8 @@
     /**
      * Reads one JSON object into BannersNullable. The reader must be positioned at the object's
      * start, since beginObject fails on any other token, including a JSON null; every path that
-     * returns builds an instance.
+     * returns builds an instance. dropUnreadable covers only the values of known keys, so a wrong
+     * token in place of the object itself fails either way.
      */
     override fun fromJson(reader: JsonReader): BannersNullable? {
         reader.beginObject()
@@ -162,26 +170,26 @@
                     reader.skipValue()
                 }
                 // If a key appears twice, the later value replaces the earlier one, since each
-                // branch just assigns.
-                0 -> dashboard = dashboardAdapter.fromJson(reader)
-                1 -> categoryBanner = categoryBannerAdapter.fromJson(reader)
-                2 -> listingBubble = listingBubbleAdapter.fromJson(reader)
-                3 -> productInfobox = productInfoboxAdapter.fromJson(reader)
-                4 -> everywhere = everywhereAdapter.fromJson(reader)
-                5 -> dashboardImageBar = dashboardImageBarAdapter.fromJson(reader)
-                6 -> dashboardImageBarSlider = dashboardImageBarSliderAdapter.fromJson(reader)
-                7 -> dashboardVideoBar = dashboardVideoBarAdapter.fromJson(reader)
-                8 -> productGraphicBar = productGraphicBarAdapter.fromJson(reader)
-                9 -> dashboardSlider = dashboardSliderAdapter.fromJson(reader)
-                10 -> dashboardHeaderSlider = dashboardHeaderSliderAdapter.fromJson(reader)
-                11 -> dashboardBubble = dashboardBubbleAdapter.fromJson(reader)
-                12 -> invitationBanner = invitationBannerAdapter.fromJson(reader)
-                13 -> productsTimer = productsTimerAdapter.fromJson(reader)
-                14 -> pdpDelivery = pdpDeliveryAdapter.fromJson(reader)
-                15 -> cartHolder = cartHolderAdapter.fromJson(reader)
-                16 -> dashboardRekoGrid = dashboardRekoGridAdapter.fromJson(reader)
-                17 -> loginBanner = loginBannerAdapter.fromJson(reader)
-                18 -> dashboardUniversalBanner = dashboardUniversalBannerAdapter.fromJson(reader)
+                // branch just assigns; a later value that is dropped replaces it with null.
+                0 -> dashboard = readProperty(reader, dashboardAdapter)
+                1 -> categoryBanner = readProperty(reader, categoryBannerAdapter)
+                2 -> listingBubble = readProperty(reader, listingBubbleAdapter)
+                3 -> productInfobox = readProperty(reader, productInfoboxAdapter)
+                4 -> everywhere = readProperty(reader, everywhereAdapter)
+                5 -> dashboardImageBar = readProperty(reader, dashboardImageBarAdapter)
+                6 -> dashboardImageBarSlider = readProperty(reader, dashboardImageBarSliderAdapter)
+                7 -> dashboardVideoBar = readProperty(reader, dashboardVideoBarAdapter)
+                8 -> productGraphicBar = readProperty(reader, productGraphicBarAdapter)
+                9 -> dashboardSlider = readProperty(reader, dashboardSliderAdapter)
+                10 -> dashboardHeaderSlider = readProperty(reader, dashboardHeaderSliderAdapter)
+                11 -> dashboardBubble = readProperty(reader, dashboardBubbleAdapter)
+                12 -> invitationBanner = readProperty(reader, invitationBannerAdapter)
+                13 -> productsTimer = readProperty(reader, productsTimerAdapter)
+                14 -> pdpDelivery = readProperty(reader, pdpDeliveryAdapter)
+                15 -> cartHolder = readProperty(reader, cartHolderAdapter)
+                16 -> dashboardRekoGrid = readProperty(reader, dashboardRekoGridAdapter)
+                17 -> loginBanner = readProperty(reader, loginBannerAdapter)
+                18 -> dashboardUniversalBanner = readProperty(reader, dashboardUniversalBannerAdapter)
             }
         }
 
@@ -211,6 +219,26 @@
             loginBanner = loginBanner,
             dashboardUniversalBanner = dashboardUniversalBanner
         )
+    }
+
+    /**
+     * Reads the value of one known key. With dropUnreadable set, a mismatch anywhere inside the
+     * value makes the whole property null; broken JSON syntax still fails.
+     */
+    private fun <T : Any> readProperty(reader: JsonReader, delegate: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown content also refuses skipValue, so it stays strict.
+        if (!dropUnreadable || reader.failOnUnknown()) {
+            return delegate.fromJson(reader)
+        }
+        // The delegate reads ahead on a peeked reader, so a failure halfway through the value
+        // leaves the real reader in front of it, ready to skip it as a whole.
+        val value = try {
+            delegate.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     /**
